The tap helper in the job tests promises to tap "like a finger", but it does not in two common cases. A tap on the text of a list item climbs to the list itself and clicks it. That never reaches the list's item-click listener, so the item appears not to respond. A tap on a disabled button still fires its listener, which a real finger would not do. A tap that finds nothing clickable passes silently.

Tap should do what a touch on the screen would do, so screen tests exercise the app's real behaviour. When there is nothing to tap, it should fail with a clear message.

Today `tap` looks up the shown view with the given text or id name. It then climbs through the parents while the current view is not clickable and still has a `View` parent. Whatever view it stops on gets `performClick()`, and the main looper is idled. The javadoc says a tap on text that isn't clickable lands on its clickable parent, like a finger. For a plain layout with a button or a clickable row, that holds.

It breaks for items of an `AdapterView`. A list row is usually a plain layout with text views inside, none of them clickable. The climb passes the row and stops at the list. An `AbsListView` sets itself clickable when it is built, so the list is the first clickable ancestor. `performClick()` on the list runs the list's own click listener, and an `AdapterView` refuses to take one. The call therefore does nothing, and the `OnItemClickListener` the screen registered is never invoked.

On a device, touch handling reaches the item click only through the list's `performItemClick`. As a result, any test that taps a row of a `ListView` or `GridView` can only time out in a later `waitUntil`. The failure message gives no hint that the tap never arrived.

There are two more places where `performClick()` is not what a finger does. `View.performClick()` calls the listener whatever the enabled state. On a device, a disabled clickable view consumes the touch in `onTouchEvent` and does nothing. So a test can tap a button the screen has disabled, for example before a form is complete, and see the action happen anyway. The helper papers over an app bug that way.

The second place is when nothing up the chain is clickable. The loop then ends at the root view, clicks it, and the tap quietly has no effect. Again the test fails later with an unrelated timeout.

I fix this inside `tap` rather than offering a separate helper for list items. The promise "like a finger" is the point of the helper. Callers name what they see on screen and should not need to know whether it sits in a list. A second helper would leave every existing call on list rows as broken as it is now.

The climb keeps its order, because that order matches how touches are dispatched. The innermost clickable view wins, so a button inside a row still gets its own click and not the item click. If the current view is not clickable and its parent is an `AdapterView`, the current view is the item. The tap then becomes `performItemClick(item, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list itself would pass.

For the item click I mirror the checks a list makes on touch. Nothing happens when the list is disabled, or when its adapter is a `ListAdapter` that reports the position as not enabled. Asking the list's own adapter also covers header rows, since a list with headers hands back its wrapping adapter. If `getPositionForView` returns `INVALID_POSITION`, the view is not really an item of that list, and I fail with a message naming the text. I do not click at a made-up position.

When the climb runs out of `View` parents without finding anything clickable, the helper throws an `AssertionError` naming what was tapped. Throwing an `AssertionError` is how the file's other helpers fail. A clickable view that is disabled swallows the tap: no click, just the looper idled as before. I choose to swallow rather than fail, because a test may well check that tapping a disabled control has no effect, and a finger can do exactly that.

Take a row whose item layout holds a `TextView` showing a course name, inside a `ListView` with an item listener, at position 2. Today the climb goes text, layout, then `ListView`, calls `performClick()` on the list, and the item listener never runs. With the change, the climb stops at the layout because its parent is the `AdapterView`. The list gets `performItemClick(layout, 2, id)` and the listener runs with position 2.

Now take a disabled `Button` with a click listener. Today the listener runs. With the change, nothing runs and the looper is idled.

All callers keep the same signature. Calls that tap enabled, clickable views or their non-clickable text behave exactly as now. A tap that silently did nothing, or that fired a disabled control, now shows up. That tightens the tests and loosens no check.

The new code needs `AdapterView` and `ListAdapter` imported. The tap javadoc must say what a tap now does on list items and disabled views.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -149,13 +151,38 @@
         return v;
     }
 
-    /** Taps the shown view with that text or id name; like a finger, a tap on a text that isn't clickable lands on its clickable parent. */
+    /**
+     * Taps the shown view with that text or id name, like a finger: a tap on a text that isn't clickable lands on its
+     * clickable parent, a tap on an item of a list is the list's item click, and a disabled view swallows the tap.
+     * Fails when nothing under the view is clickable.
+     */
     public static void tap(Activity a, String textOrId) {
         View v = v(a, textOrId);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) v.getParent(), v, textOrId);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable under " + textOrId);
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.isEnabled()) {
+            v.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on an item of a list: the list's item click, unless the list or its adapter has the item disabled. */
+    private static void tapItem(AdapterView<?> list, View item, String textOrId) {
+        int position = list.getPositionForView(item);
+        assertNotEquals("no list position for " + textOrId, AdapterView.INVALID_POSITION, position);
+        boolean enabled = list.isEnabled()
+                && (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        if (enabled) {
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
